UserStuff can store and read a single long, int, boolean or string, but it has no typed way to handle a list. Some settings already hold several entries joined with commas, and asLong turns such text into -1. Each caller therefore has to do its own joining and splitting. Please let UserStuff write and read lists of longs, ints and strings. The comma-joined text already stored must stay readable. Numeric entries that do not parse should be left out, an empty list must come back empty, and string entries that could not be read back should be refused.

UserStuff keeps every setting as text in stuffValue, and its typed accessors convert between that text and one value. setLong and setInt write value.toString(), and asLong parses with toLongOrNull. Nothing in this scheme covers a setting that consists of several values, although the table clearly holds such settings. The repository stores values.joinToString(","), and the reading lesson list stores its cids under hsk_reading_category_filter in the same way.

The cost shows up on the reading side. A row whose text is "3,7,12" does not parse as a Long, so asLong gives -1 for it, and the asInt comment says it follows the same rule. The only faithful way to read the row is to take the raw text and split it by hand. The format then lives in the callers, although every other conversion belongs to the entity.

I want a getter and setter pair for each of Long, Int and String lists, named after the existing accessors: asLongList and setLongList, asIntList and setIntList, asStringList and setStringList. They sit beside their single-value counterparts, so a reader who looks for the right type finds both forms together. The constructor and the existing accessors keep their code, so callers that join text themselves can continue to do so.

The stored form has to be a comma with no space, because that is what joinToString(",") has already put into users' tables. JSON would cope with arbitrary strings, but rows saved earlier would then need a second parser or a migration. With the comma kept, text from the present writers and text from the new setters have the same shape. I put the separator into one private constant in the companion, with a comment that warns against changing its value.

For numbers, I have to decide what happens to an entry that does not parse. asLong answers -1, but inside a list -1 would look like a real entry, and a caller could not tell the two apart. Leaving the entry out is the safer choice, and mapNotNull with toLongOrNull does exactly that. One damaged entry then does not cost the user the rest of the filter, and a -1 that was really stored is still returned.

Take "3,x,-1" as a concrete input. Under the present code asLong gives -1 for the whole text, which is the same answer it would give for "x" alone. Under the new code asLongList splits the text into "3", "x" and "-1", drops "x", and returns the list of 3 and -1. For the intact text "3,7,12" it returns 3, 7 and 12 in that order.

Int lists follow the same rule with toIntOrNull, so the range matters here too. The text "5,3000000000" gives 5 and 3000000000 through asLongList, while asIntList returns only 5, because the second number does not fit into an Int. This is the list version of what the asInt comment already describes for a single value. I state it in the comment on asIntList, since a shorter list is easier to overlook than a -1.

The empty list needs care, because joining nothing yields empty text, and splitting empty text on a comma yields one empty string rather than nothing. asStringList therefore filters out empty parts, and both numeric getters build on it. An empty list is written as "" and comes back empty. The same filter also copes with a stray trailing comma, so "3,7," reads as 3 and 7.

Another special text is null. setString stores a null as the four letters null, because stuffValue is a non-null String. If a setting is cleared that way and then read as a list, the sensible answer is an empty list, not a list with one entry called null. asStringList checks for that exact text first and returns emptyList(). The numeric getters would drop it in any case, since it is not a number.

These rules mean that some string lists cannot survive the round trip. An entry with a comma would come back as several entries, an empty entry would vanish, and a sole entry of null would read as an empty list. I prefer setStringList to refuse such entries with require over storing something that reads back differently. I refuse null at any position, so that whether an entry is allowed does not depend on the length of the list. The checks run before stuffValue is assigned, so a refused list leaves the old value in place.

I considered escaping commas instead of refusing them. That would change how a backslash or similar character in existing text is read, and it would make the stored form differ from what the present writers produce. The lists I know of look like ids, which probably never contain a comma, so escaping would add risk for little gain. Long and Int entries cannot contain a comma at all, so their setters need no check.

Some comments have to follow the code. The header says that typed setters write the toString form, which is incomplete once lists exist, so it should describe the joined form as well. The asLong comment should point readers of a multi-entry text to the list getter. HSK_READING_CATEGORY_FILTER deserves a comment saying that it holds a list, because nothing at the constant tells a reader that asInt and asLong are the wrong choice. On the storage side, the new members are functions and a private constant, so stuffCategory and stuffValue remain the only stored properties and the table schema is not affected.

A test should pin down the exact stored text as well as the round trip: setLongList with 3, 7 and 12 must leave "3,7,12" in stuffValue. It should also check that an empty list writes "" and reads back empty, that "3,x,-1" gives 3 and -1, and that "5,3000000000" gives only 5 through asIntList. For strings, it should check that the text null reads as an empty list. It should also check that "a,b", "" and "null" are each refused as entries and that stuffValue still holds its previous text afterwards.

@@ -1,7 +1,9 @@
 /*
  * Room key-value table of per-user settings that stores every value as text under a category key.
  * Typed setters write the toString form and the matching getters parse it back, so a category has
- * to be read with the same type it was written with. The companion holds the category keys. The
+ * to be read with the same type it was written with. List setters write the toString form of each
+ * entry, joined with a comma and no space, and an empty list becomes empty text.
+ * The companion holds the category keys. The
  * string value, not the constant name, is what lands in the table, so renaming a constant keeps
  * existing rows while changing its string does not.
  */
@@ -15,7 +17,8 @@
 
     /**
      * Returns -1 for any text that does not parse, including text written by setBoolean or
-     * setString; for example, "true" gives -1.
+     * setString; for example, "true" gives -1. A stored list of two or more entries does not parse
+     * either, so read it with asLongList.
      */
     fun asLong(): Long {
         stuffValue.toLongOrNull()?.let {
@@ -33,6 +36,21 @@
     }
 
     /**
+     * Gives the entries in stored order, with repeats kept. An entry that does not parse is left
+     * out instead of becoming -1, so "3,x,-1" gives 3 and -1. Empty text gives an empty list.
+     */
+    fun asLongList(): List<Long> {
+        return asStringList().mapNotNull { it.toLongOrNull() }
+    }
+
+    /**
+     * Writes the entries joined with commas, such as "3,7,12", which asLongList reads back exactly.
+     */
+    fun setLongList(values: List<Long>) {
+        stuffValue = values.joinToString(LIST_SEPARATOR)
+    }
+
+    /**
      * Same rule as asLong, so a value written with setLong that is outside Int range, such as
      * 3000000000, also gives -1.
      */
@@ -49,6 +67,21 @@
     }
 
     /**
+     * Same rule as asLongList, so an entry outside Int range is left out as well; for example,
+     * "5,3000000000" gives only 5.
+     */
+    fun asIntList(): List<Int> {
+        return asStringList().mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Writes the same form as setLongList, so asLongList can read it too.
+     */
+    fun setIntList(values: List<Int>) {
+        stuffValue = values.joinToString(LIST_SEPARATOR)
+    }
+
+    /**
      * Matches true in any letter case, so "TRUE" gives true, while "yes", "1" or an empty value
      * give false.
      */
@@ -80,7 +113,38 @@
         }
     }
 
+    /**
+     * Splits the text at every comma and skips empty parts, so "3,7," gives two entries. The text
+     * null, which setString writes for a null value, gives an empty list.
+     */
+    fun asStringList(): List<String> {
+        if (stuffValue == "null") {
+            return emptyList()
+        }
+        return stuffValue.split(LIST_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Writes the entries joined with commas. An entry that asStringList could not give back is
+     * refused, and the stored value then stays as it was.
+     *
+     * @throws IllegalArgumentException if an entry is empty, contains a comma or is the text null
+     */
+    fun setStringList(values: List<String>) {
+        for (value in values) {
+            require(value.isNotEmpty()) { "List entry must not be empty" }
+            require(!value.contains(LIST_SEPARATOR)) { "List entry must not contain a comma: $value" }
+            require(value != "null") { "List entry must not be the text null" }
+        }
+        stuffValue = values.joinToString(LIST_SEPARATOR)
+    }
+
     companion object {
+        /**
+         * Part of the stored form of every list, so changing it makes existing rows unreadable.
+         */
+        private const val LIST_SEPARATOR = ","
+
         const val CL_LISTEN_INTERVAL  = "_cl_listen_interval"
         const val CL_LISTEN_TIMES_PER_WORD = "_cl_listen_times_per_word"
         const val CL_GAME_EVER_PLAYED = "cl_game_ever_played"
@@ -107,6 +171,10 @@
         const val CHARLESSON_PRACTICE_MODE = "charlesson_practice_mode"
         const val HSK_UNDERLINE_FILTER = "hsk_underline_filter"
         const val READING_HINT_SHOWED = "is_reading_hint_showed"
+        /**
+         * Holds a comma separated list, so read it with one of the list getters. asInt and asLong
+         * give -1 as soon as it has two entries.
+         */
         const val HSK_READING_CATEGORY_FILTER = "hsk_reading_category_filter"
         /**
          * The trailing _2 is part of the stored key, so rows saved under the same text without
